When a query request has produced several bank logs, the querybanklog operation on its row opens only the first one found. The others cannot be reached from this progress page at all. Users checking the result of a request need to see every bank log it produced. A request with a single bank log should still open that log directly, as it does today.

Today each entry row carries a single banklogid. In updateQueryResult the bank logs of the new requests are grouped by requestid, and only the first log of each group is written to the row. When the user triggers querybanklog, afterDoOperation reads banklogid from the focused row. If it is not empty, a BillShowParameter for bei_banklog opens that one record in a modal. So a request with several bank logs shows just one of them, and nothing on the page hints that more exist.

I want to keep the row model as it is. banklogid still decides whether the operation column is locked, and storing every log id on the row would mean a new field and a different entry layout. Instead, at click time I look up how many bank logs belong to the row's requestid. The query reuses the QueryServiceHelper.query call and the QFilter style already used in the file. When there is more than one, I open a modal list of bei_banklog through a ListShowParameter, filtered on requestid, so the user sees all of them together. With exactly one, the existing single-bill modal opens as before. I put the list opening in a small private helper so that afterDoOperation stays readable. The change needs one new import, for kd.bos.list.ListShowParameter.

The outer guard stays: nothing opens when banklogid is empty, which matches the locked operation column for such rows. Logs can change between the grid fill and the click. If the lookup then returns zero rows, I fall back to the stored id and open the bill, which is exactly today's behaviour. The count is taken fresh on every click, so a log that arrives after the row was drawn is still picked up by the list. Rows are still filled the same way, so the comment about only the first log being linked to the row remains true. The comment above the open logic needs rewording, because it now chooses between a bill and a list.

Take a request 101 with bank logs 5001 and 5002, and suppose the row holds banklogid 5001. Today querybanklog opens bill 5001 and nothing else. With the new code the lookup finds two logs, so a modal list of bei_banklog filtered on requestid = 101 opens and shows both 5001 and 5002. For a request 102 with only log 5003, both today and afterwards the bill 5003 opens directly. For a row whose request has no bank log, banklogid stays empty, the column stays locked, and nothing opens.

A test should cover these cases. Two logs on one request must open a list form for bei_banklog carrying the requestid filter. One log must open the bill with that pk id. An empty banklogid must open no form at all.

@@ -28,6 +28,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operatecol.OperationColItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -124,15 +125,34 @@
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("entry");
             DynamicObject row = entryEntity.get(focusRow);
             long bankLogId = row.getLong("banklogid");
-            // The bank log opens in a modal only when the row's banklogid is not empty.
+            // Nothing opens when the row's banklogid is empty. When the row's request has several
+            // bank logs, all of them are listed in a modal; otherwise the linked bank log opens.
             if (EmptyUtil.isNoEmpty(bankLogId)) {
-                BillShowParameter showParameter = new BillShowParameter();
-                showParameter.setFormId("bei_banklog");
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                showParameter.setPkId(bankLogId);
-                this.getView().showForm(showParameter);
+                long requestId = row.getLong("requestid");
+                DynamicObjectCollection requestBanklogs = QueryServiceHelper.query("bei_banklog", "id", new QFilter[]{new QFilter("requestid", "=", requestId)});
+                if (requestBanklogs.size() > 1) {
+                    showBankLogList(requestId);
+                } else {
+                    BillShowParameter showParameter = new BillShowParameter();
+                    showParameter.setFormId("bei_banklog");
+                    showParameter.getOpenStyle().setShowType(ShowType.Modal);
+                    showParameter.setPkId(bankLogId);
+                    this.getView().showForm(showParameter);
+                }
             }
         }
+    }
+
+    /**
+     * Opens a modal list of all bank logs that belong to the given query request.
+     */
+    private void showBankLogList(long requestId) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId("bei_banklog");
+        showParameter.setFormId("bos_list");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.getListFilterParameter().setFilter(new QFilter("requestid", "=", requestId));
+        this.getView().showForm(showParameter);
     }
 
     /**
